The colouring tests only ever use the first colour dot of the palette. Nothing checks that the bucket paints with the dot that was actually chosen, or that choosing a second dot changes the fill at all. Nothing checks that a filled region can be refilled in another colour, or that undo can step back past the first fill to bare line art. A palette that ignored the chosen dot, or an undo that kept the oldest fill for good, would pass today. I want coverage of choosing between dots, refilling, and undoing fills one at a time back to white.

The bucket test picks a colour by reaching into ll_color_line and clicking child 0. Its pixel asserts then compare against RED, which the constant's comment ties to that first dot. After a fill, a pen stroke and an eraser pass, it undoes twice and checks that the fill stays. So the palette is tested at exactly one index, and undo is never taken far enough to remove a fill.

That leaves two behaviours unpinned. The first is whether the chosen dot reaches the bucket. If the board always filled with the first palette colour, or kept whatever colour it started with, every current assert would still hold, because the only colour ever chosen is the first one. The second is whether a fill is an undoable step like the pen and eraser strokes. The existing comment says "the fill stays" after two undos, which is right for that sequence. But no test asks what happens when undo is pressed once more.

I want a new test that works on the same picture the existing one uses. It reuses the centre of the inner circle (cx, cy) and the ring point at 165/600 of the width, which the existing test already treats as a separate region. It selects the bucket and picks the second dot, then fills the centre. I do not know the second dot's exact ARGB value, and I do not want to hard-code a palette entry the test cannot see. So I read the centre pixel back, call it second, and assert three things about it: it is not WHITE, it is not RED, and its alpha byte is 0xFF. Together these say that a different, opaque colour was used. The ring stays WHITE, the same separation check the existing test makes.

Next the test picks dot 0 and fills the ring. The ring becomes RED and the centre keeps second, so a fill with one colour leaves an earlier fill in another colour alone. Then it fills the centre again with dot 0, and the centre turns RED. That covers refilling a region that already holds a fill, which the existing test never does.

Finally there are three undos, taken in reverse. The first brings the centre back to second, the second brings the ring back to WHITE, and the third brings the centre back to WHITE. The last one is the case nothing covers today: undo removing the first fill and leaving bare line art.

To take an example, on a 600-wide bitmap cx is 300 and ringX is 300 + 165 = 465. Today, picking child 0 and tapping (300, cy) gives RED at (300, cy) and WHITE at (465, cy). Under the new test, picking index 1 and tapping (300, cy) must give some opaque value other than 0xFFFF3535 and 0xFFFFFFFF there. After the three undos, (300, cy) must read 0xFFFFFFFF again. If the palette ignored the chosen dot, the second new assert would fail at once with RED at (300, cy).

Clicking a dot is now needed in several places, so I am moving it into a helper next to the other board helpers. pickColour takes the activity and an index, looks up ll_color_line, and clicks that child. The existing bucket test switches to pickColour(colour, 0). That is the same click on the same child, so its behaviour and all of its asserts stay exactly as they are. Before clicking, the helper asserts that the index is below getChildCount(), with a message naming the index. If a layout ever ships with a single dot, the new test then fails with a plain "no colour dot 1" rather than a NullPointerException from getChildAt. I considered checking the dot count in the test itself, but the guard belongs where the index is used.

I keep the order that the existing test already relies on: the bucket tool is selected first, then the colour. The existing test also shows that picking a colour does not switch tools, since the tap afterwards still fills. The new test picks dot 0 partway through while the bucket is the active tool, and expects the next tap to fill, not draw. That matches how the existing sequence behaves.

The new test signs up under 13900004011. That number is one past the highest number the other tests use, so its user and its stored works cannot collide with theirs. It does not save, so lastWork and the server's works map are untouched.

A few edge cases need care. A refilled centre might keep an anti-aliased rim of the old colour near the outline, so I only assert at the centre pixel, well inside the region, as the existing test does. The alpha check uses an unsigned shift, second >>> 24, so that a fully opaque colour compares as 0xFF and not as a negative int. I deliberately do not assert what a fourth undo does. Whether undo past an empty history is a no-op or something else is not something the current tests commit to.

Two comments need to change with this. The header's helper summary should mention pickColour next to openTopic, openBoard, colourAndSave and board(). The comment on RED and WHITE should say that RED belongs to dot 0 as pickColour counts it, and that other dots are only known to differ from both. The new test rests on exactly that assumption.

@@ -4,7 +4,8 @@
  * ColorActivity, saving to DrawFinishActivity, and quick paint. Each test first signs up under its
  * own mobile number, then builds the activities it needs from the intents the previous screen
  * started. The helpers build on each other: openTopic opens topic 1, openBoard opens its first
- * material, and colourAndSave fills and saves a board. board() waits until the view is laid out
+ * material, and colourAndSave fills and saves a board. pickColour clicks a colour dot by its index
+ * in ll_color_line. board() waits until the view is laid out
  * and has its save bitmap, and lastWork reads the newest stored work out of the server by
  * reflection. Pixel checks scale positions from a 600-wide drawing to the bitmap's real width.
  */
@@ -71,8 +72,9 @@
 public class ColouringJobsTest {
 
     /**
-     * Exact ARGB values the pixel asserts compare against; the bucket test expects RED from the
-     * first dot of ll_color_line, and WHITE is the unpainted line-art background.
+     * Exact ARGB values the pixel asserts compare against; the bucket tests expect RED from the
+     * first dot of ll_color_line (index 0 for pickColour), and WHITE is the unpainted line-art
+     * background. The other dots are only known to differ from both.
      */
     private static final int RED = 0xFFFF3535;
     private static final int WHITE = 0xFFFFFFFF;
@@ -244,7 +246,7 @@
         int ringX = cx + Math.round(w * 165f / 600f);
 
         colour.findViewById(R.id.draw_tool_paint_bucket).performClick();
-        ((ViewGroup) colour.findViewById(R.id.ll_color_line)).getChildAt(0).performClick();
+        pickColour(colour, 0);
         // The fill reaches x at r 100 inside the inner circle but neither the ring nor the corner
         // at (10, 10), which are separate regions.
         tap(board, cx, cy);
@@ -270,6 +272,48 @@
         colour.findViewById(R.id.iv_undo).performClick();
         assertEquals(WHITE, picture.getPixel(ringX, cy));
         assertEquals(RED, picture.getPixel(cx, cy));
+    }
+
+    @Test
+    public void bucketUsesTheChosenDotAndUndoTakesEachFillBack() throws Exception {
+        ColorActivity colour = openBoard("13900004011");
+        ColoringView board = board(colour);
+        Bitmap picture = board.getSaveBitmap();
+        int w = picture.getWidth(), h = picture.getHeight();
+        int cx = w / 2, cy = h / 2;
+        // The same ring point as in the bucket test above: a region apart from the centre.
+        int ringX = cx + Math.round(w * 165f / 600f);
+
+        colour.findViewById(R.id.draw_tool_paint_bucket).performClick();
+        pickColour(colour, 1);
+        tap(board, cx, cy);
+        // The second dot's exact value is not pinned; it must be an opaque colour that is neither
+        // the first dot's RED nor the line art's WHITE.
+        int second = picture.getPixel(cx, cy);
+        assertNotEquals(WHITE, second);
+        assertNotEquals(RED, second);
+        assertEquals(0xFF, second >>> 24);
+        assertEquals(WHITE, picture.getPixel(ringX, cy));
+
+        // Switching back to the first dot keeps the bucket tool; the ring fills red and the centre
+        // keeps its earlier fill.
+        pickColour(colour, 0);
+        tap(board, ringX, cy);
+        assertEquals(RED, picture.getPixel(ringX, cy));
+        assertEquals(second, picture.getPixel(cx, cy));
+
+        // A filled region can be filled again in another colour.
+        tap(board, cx, cy);
+        assertEquals(RED, picture.getPixel(cx, cy));
+
+        // Each fill is its own undo step, down to the bare line art.
+        colour.findViewById(R.id.iv_undo).performClick();
+        assertEquals(second, picture.getPixel(cx, cy));
+        colour.findViewById(R.id.iv_undo).performClick();
+        assertEquals(WHITE, picture.getPixel(ringX, cy));
+        assertEquals(second, picture.getPixel(cx, cy));
+        colour.findViewById(R.id.iv_undo).performClick();
+        assertEquals(WHITE, picture.getPixel(cx, cy));
     }
 
     @Test
@@ -438,6 +482,15 @@
         return next(colour);
     }
 
+    /** Clicks the colour dot at the given index of ll_color_line; index 0 is the RED dot. */
+    private static void pickColour(ColorActivity colour, int index) {
+        ViewGroup dots = (ViewGroup) colour.findViewById(R.id.ll_color_line);
+        // An index past the last dot fails here with a message rather than as a null pointer on
+        // the click.
+        assertTrue("no colour dot " + index, index < dots.getChildCount());
+        dots.getChildAt(index).performClick();
+    }
+
     private static ColoringView board(ColorActivity colour) throws Exception {
         // The ColoringView is the first child of the container, added by the activity.
         final ColoringView board = (ColoringView) ((ViewGroup) colour.findViewById(R.id.draw_board_container)).getChildAt(0);
